Once the account table has been written to a parcel and read back, the per-user maps are no longer concurrent maps. They come back as plain hash maps, so reads, adds and removes that run at the same time on a reloaded table can fail or corrupt a user's accounts.

Writing is also unsafe. If an account or user is added while the table is being written, the recorded count can disagree with the entries that follow, and the parcel is malformed.

The table should stay concurrent at both levels after a reload. Writing should produce a consistent parcel while the table changes, and the parceled layout must stay exactly as it is.

The class keeps a ConcurrentHashMap from user id to a per-user map, and the header comment promises that both levels are ConcurrentHashMaps. `addAccount` keeps that promise for maps it creates, because it always installs a new ConcurrentHashMap through `putIfAbsent`. The parcel constructor does not keep it. It calls `readMap` directly into the final field. The outer map therefore stays concurrent, but each value is rebuilt by the parcel's generic value reader. That reader turns a nested map into a plain HashMap, whatever concrete type was written.

So any configuration that is loaded, not freshly constructed, holds HashMaps at the inner level. The service probably loads the table at startup through `loadConfig` and only falls back to `new DAccountConfig()` when nothing is stored. The reloaded case is therefore the normal one.

Once the inner maps are HashMaps, `getAccounts` iterating `accounts.values()` while another thread runs `addAccount` or `removeAccount` for the same user can throw ConcurrentModificationException. Two concurrent puts into the same HashMap can also lose an entry or damage its internal table.

Take a table for user 0 with a single account keyed "alice/com.example". Today, after a round trip, `accountsByUser.get(0)` is a HashMap holding that one entry. A listing and an add racing on user 0 are then unsafe. With the new constructor, the same parcel yields a ConcurrentHashMap under key 0 with the same single entry, and the race is harmless again.

Writing has a separate problem. `writeToParcel` hands the live ConcurrentHashMap to `writeMap`. That method records the map's size and then walks its entries, and it does the same for every nested map it meets as a value. A ConcurrentHashMap's iterator is only weakly consistent, so an account added between the size call and the walk can be included in the walk. Suppose user 0 has one account and a second one arrives at the wrong moment. The parcel then says one entry and contains two. The reader consumes one pair and leaves the rest in front of whatever is read next. The mirror case, a removal, leaves the reader short and makes it read past the map.

For writing, I take a snapshot first. A private `snapshot()` copies the outer map into a HashMap and copies each inner map into its own HashMap. Only that private copy, which nobody else can touch, goes to `writeMap`. Copying from a ConcurrentHashMap is itself a weakly consistent walk, but the HashMap copy constructor uses the source size only to size its table. The copy ends up with exactly the entries it saw, and the parcel's count then matches its entries. The snapshot may miss an account added during the copy, which is no worse than writing a moment earlier.

The parceled layout is the part I must not disturb, because stored account files rest on it. The outer value is still written by `writeMap`. Each inner value is still a Map, so the generic writer tags it as a map exactly as before. Keys and DAccount values are written the same way as well. Only entry order within a map could differ, and the reader never depends on order. Files written before and after the change read identically.

For reading, I considered subclassing or post-processing inside the parcel call, but `readMap` offers no hook to choose the nested type. The straightforward route is to read into a temporary `HashMap<Object, Object>` with the same class loader as today, then hand it to a private `restore`. That method casts each key to Integer and each value to the user's account map, and installs a new ConcurrentHashMap built from it into `accountsByUser`. Using the ConcurrentHashMap copy constructor keeps the code short and matches how `addAccount` creates its maps.

Edge cases stay as they were. A user with an empty account map is written as an empty map and comes back as an empty ConcurrentHashMap, so `getAccounts` still returns an empty list for that user. A null key or value could not come from a ConcurrentHashMap in the first place. If a damaged file held one, the old code would already fail with a NullPointerException when putting it into the field, and the new copy fails the same way. A value that is not a map was previously accepted and blew up later with a ClassCastException. It now fails at load time instead, which is no silent change in what valid data produces.

Nothing outside the parceling changes. `getAccount`, `getAccounts`, `removeAccount` and `addAccount` keep their behaviour and return values. The public parcel constructor and `CREATOR` keep their signatures, so the service's `loadConfig` call and its `new DAccountConfig()` fallback work as today. Besides the two private helpers, the only other additions are the HashMap import and corrected comments. The header comment gains a sentence explaining that writing uses a snapshot and reading restores concurrent maps at both levels. The field gets a short note on that invariant. The old comment in the constructor, which says `readMap` fills the field in place, becomes false and is replaced.

A test should pin down several things. First, a table with accounts for two users survives a parcel round trip with the same accounts under the same keys. Second, every inner map on the reloaded side is a ConcurrentHashMap. Third, the bytes written for a given table match what the previous `writeToParcel` produced, so older stored files remain readable. A stress test can also run `addAccount` on one thread while another repeatedly writes and reads back the table. Every read must succeed and yield a consistent table, and no ConcurrentModificationException may appear while `getAccounts` runs against a reloaded configuration.

@@ -1,7 +1,9 @@
 /*
  * Stores accounts per user id, with each user's accounts keyed by "name/type". Both levels are
  * ConcurrentHashMaps, and addAccount creates a user's map with putIfAbsent, so concurrent adds for
- * a new user land in the same map. The whole table is parceled as one map.
+ * a new user land in the same map. The whole table is parceled as one map: writing takes a
+ * snapshot so the recorded sizes match the entries, and reading rebuilds ConcurrentHashMaps at both
+ * levels, since the parcel itself brings nested maps back as plain HashMaps.
  */
 package com.talvedor.vms.handler.accounts;
 
@@ -10,12 +12,16 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 public class DAccountConfig implements Parcelable {
 
+    /**
+     * Every value is a ConcurrentHashMap, including after the table is read back from a parcel.
+     */
     private final ConcurrentHashMap<Integer, Map<String, DAccount>> accountsByUser = new ConcurrentHashMap<>();
 
     public DAccountConfig() {
@@ -91,13 +97,34 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeMap(accountsByUser);
+        // writeMap records a map's size before walking its entries, for the nested maps as well,
+        // so it is given a private snapshot that cannot change while it is written. The snapshot
+        // has the same layout as the live table, so the parceled data is unchanged.
+        dest.writeMap(snapshot());
     }
 
     public DAccountConfig(Parcel in) {
-        // readMap fills the final field in place, using this class loader to rebuild the nested
-        // values.
-        in.readMap(accountsByUser, DAccountConfig.class.getClassLoader());
+        // readMap rebuilds every nested map as a plain HashMap, so the table is read into a
+        // temporary map first and each user's accounts are copied into a fresh ConcurrentHashMap.
+        Map<Object, Object> read = new HashMap<>();
+        in.readMap(read, DAccountConfig.class.getClassLoader());
+        restore(read);
+    }
+
+    private Map<Integer, Map<String, DAccount>> snapshot() {
+        Map<Integer, Map<String, DAccount>> copy = new HashMap<>();
+        for (Map.Entry<Integer, Map<String, DAccount>> entry : accountsByUser.entrySet()) {
+            copy.put(entry.getKey(), new HashMap<>(entry.getValue()));
+        }
+        return copy;
+    }
+
+    @SuppressWarnings("unchecked")
+    private void restore(Map<Object, Object> read) {
+        for (Map.Entry<Object, Object> entry : read.entrySet()) {
+            Map<String, DAccount> accounts = (Map<String, DAccount>) entry.getValue();
+            accountsByUser.put((Integer) entry.getKey(), new ConcurrentHashMap<>(accounts));
+        }
     }
 
     public static final Creator<DAccountConfig> CREATOR = new Creator<DAccountConfig>() {
